The protection message handler is hard to read and awkward to extend. Each kind of message is recognised by a bare number, so you have to look up elsewhere what 3 or 7 stands for. The four status notices each repeat the same notification call in full, differing only in their text, so a new notice or a changed icon means copying or touching every one. Make the message kinds readable where they are handled, and decide the look of a status notice in one place. Every message must produce exactly what it produces today.

The handler acts on messages whose what is 2001 and then chooses by arg1 through a chain of comparisons: 1, 3, 4, 2 and 7, in that order. None of these numbers has a name in the code. The comment at the top of the file explains them, but someone reading the branch for 4 has to go up there and come back. That comment is also a second copy of the numbering, which nothing keeps in step with the comparisons.

The larger cost is the repetition. Account protection, web block, payment URL and payment protection each spell out a full NotificationHelper.showNotification call with manager.context, R.drawable.icon_notification_normal, a string looked up through manager.context.getResources(), and a final 1. Only the string resource differs. If the icon should change, four places have to change together, and missing one leaves a notice that looks different from the rest for no reason that the code explains.

The condition that guards the chain has a small oddity as well. It tests msg.what == 2001 first and msg != null second, so msg is already dereferenced by the time its nullness is asked about. The second half can never be what stops a message. The early return at the top of the method handles null messages, so I keep only the comparison on what, which leaves the guard saying what it really decides.

I give the what value and the five arg1 values private names inside this class, and the comment at the top points to them instead of repeating the numbers. The debug text in the virus branch mentions ProtectWorkThread.SHOW_VIRUS_APP_RUNNING, so a constant for 7 probably exists there already. Using it would be attractive, but I would first have to check its value and whether matching names exist for the other four. Private names here carry no such risk, and a short comment warns that the senders rely on the same numbers.

For the notices I add one private method, showStateNotice, which takes the string resource id and makes the call with the shared icon and the final 1. Passing the id rather than the finished string keeps the resource lookup in one place too. I leave the 1 as a plain literal. It is probably an id or a kind that NotificationHelper understands, but that still has to be checked, and a guessed name would be worse than none.

With the calls reduced to one line each, a switch on arg1 reads better than the chain, because every branch compares the same int with a constant. The alternative is a table from arg1 to string id, but it does not fit well: web block has a condition of its own, and the virus branch does not show a status notice through this call at all. Two of the five kinds would need special treatment beside the table, so the switch is the simpler form.

The danger that a switch brings is falling through. Today the branches exclude each other by construction; in a switch that depends on each case ending in break. Without the one after account protection, a message with arg1 equal to 1 would go on into the web block case and possibly show a second notice. I therefore end every case with break, including the last one, so that a case placed after it later does not inherit the problem. The break for web block sits outside its if, so it runs whether or not the notice is shown.

Take a message with what 2001 and arg1 4. Under the present lines the comparisons with 1 and 3 fail, the one with 4 succeeds, and showNotification receives the normal icon, the payment_url_float_protecting text and 1. Under the new lines the switch goes straight to STATE_PAYMENT_URL, which is 4, and showStateNotice passes on the same icon, the same text and the same 1. With arg1 5 no comparison holds today and nothing happens. The new switch has no case for 5 and no default, so again nothing happens, which matches the comment in handleMessage about unlisted values.

The virus branch keeps its behaviour. It still casts obj to ArrayList, shows nothing for null and throws for another type; only the label above it and the break below it are new. The web block notice still depends on webBlockOn && !ignore. WebBlockManager creates the handler with new ProtectionHandler(this), and since the constructor keeps its shape, that line needs no change. The new names are all private, so nothing else in the package can come to depend on them.

A test should send one message for each of 1, 2, 3, 4 and 7 and check that exactly one thing is shown, with the right text for the four notices. Counting matters as much as the text, because a missing break would show up as an extra notice rather than a wrong one. It should also cover web block with the condition false, an arg1 such as 5, a what other than 2001, and a virus message whose obj is null, all of which must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns messages into status notifications for the protection features and into a list of running
- * virus apps. Messages whose what is 2001 pick their notice by arg1: 1 for account protection, 2
- * for payment protection, 3 for web block, 4 for payment URL, and 7 for virus apps carried as an
- * ArrayList in obj. Context comes from the WebBlockManager it was built with, which creates it in
- * start() and hands it to ProtectWorkThread.
+ * virus apps. Messages whose what is MSG_PROTECTION pick their notice by arg1, whose values are
+ * named by the constants below. Virus apps are carried as an ArrayList in obj. Context comes from
+ * the WebBlockManager it was built with, which creates it in start() and hands it to
+ * ProtectWorkThread.
  */
 package com.jallaren.antivirus.protection;
 
@@ -21,12 +21,32 @@
 
 class ProtectionHandler extends Handler
 {
+	// The only value of Message.what that is handled here.
+	private static final int MSG_PROTECTION = 2001;
+
+	// Values of Message.arg1. The senders use the same numbers, so do not renumber them here alone.
+	private static final int STATE_ACCOUNT = 1;
+	private static final int STATE_PAYMENT = 2;
+	private static final int STATE_WEB_BLOCK = 3;
+	private static final int STATE_PAYMENT_URL = 4;
+	private static final int VIRUS_APPS_RUNNING = 7;
+
 	final WebBlockManager manager;
 
 	ProtectionHandler(WebBlockManager manager)
 	{
 		super();
 		this.manager = manager;
+	}
+
+	/**
+	 * Shows the status notice of one protection feature. The notices differ only in their text.
+	 */
+	private void showStateNotice(int textId)
+	{
+		NotificationHelper.showNotification(manager.context, R.drawable.icon_notification_normal,
+				manager.context.getResources().getString(textId),
+				1);
 	}
 
 	@Override
@@ -37,18 +57,14 @@
 			return ;
 		}
 		
-    	if (msg.what == 2001 && msg != null)
+    	if (msg.what == MSG_PROTECTION)
     	{
-    		int flag = msg.arg1;
-    		
-    		// account protection state
-    		if(flag == 1) {
-
-    			NotificationHelper.showNotification(manager.context, R.drawable.icon_notification_normal, 
-    					manager.context.getResources().getString(R.string.account_protection_float_on), 
-    					1);
+    		switch(msg.arg1) {
+    		case STATE_ACCOUNT:
+    			showStateNotice(R.string.account_protection_float_on);
+    			break;
     			
-    		} else if(flag == 3) {
+    		case STATE_WEB_BLOCK:
 
     			// web block state
 	            boolean webBlockOn = PrefsAccessor.getBoolean(manager.context, MainPref.IsRunWebBlock);
@@ -61,24 +77,19 @@
 	            // web block notice.
 	            if(webBlockOn && !ignore) {
 	            
-	    			NotificationHelper.showNotification(manager.context, R.drawable.icon_notification_normal, 
-	    		    		manager.context.getResources().getString(R.string.web_bloack_on), 
-	    		    		1);
+	    			showStateNotice(R.string.web_bloack_on);
 	            }
+    			break;
     			
-    		} else if(flag == 4) {
+    		case STATE_PAYMENT_URL:
+    			showStateNotice(R.string.payment_url_float_protecting);
+    			break;
     			
-    			NotificationHelper.showNotification(manager.context, R.drawable.icon_notification_normal, 
-	    		    		manager.context.getResources().getString(R.string.payment_url_float_protecting), 
-	    		    		1);
+    		case STATE_PAYMENT:
+    			showStateNotice(R.string.payment_protection_float_protecting);
+    			break;
     			
-    		} else if(flag == 2) {
-    			
-    			NotificationHelper.showNotification(manager.context, R.drawable.icon_notification_normal, 
-	    		    		manager.context.getResources().getString(R.string.payment_protection_float_protecting), 
-	    		    		1);
-    			
-    		} else if(flag == 7) {
+    		case VIRUS_APPS_RUNNING:
     			Logger.logDebug("ProtectionHandler", "handleMessage ProtectWorkThread.SHOW_VIRUS_APP_RUNNING");
     			// obj must be an ArrayList or null. A null list shows nothing, and any other type
     			// makes this cast throw.
@@ -86,6 +97,7 @@
     			if(arrayList != null) {
     				VirusNotifier.showVirusList(manager.context, arrayList);
     			}
+    			break;
     			
     		}
     	}
